Tidy how the car detail screen fills its fields. Once the setup has checked that a detail is present, it still force-unwraps the same nullable property for every value it shows, and the default location and source labels are each written twice, so a wording change could reach only one copy. State the null check and each label once, with everything on screen unchanged.

setupView opens with `carDetail ?: return`, but the result of that check is thrown away. Because `carDetail` is a mutable nullable property, the compiler cannot smart-cast it after the guard, so every later read needs its own `!!`. That makes ten assertions in the method, nine of them going through the same `carView`. None of them can fail after the guard in practice, yet each reads like a separate risk, and the repeated prefix hides the part of each line that matters.

The two code-to-label mappings have a smaller version of the same problem. For `location`, code 1 and the `else` branch both say "常州"; for `source`, code 1 and `else` both say "国产". The rule is really that 2 and 3 are special and everything else takes the default, but it is spelled as four branches with a duplicated literal. If someone rewords the label for code 1 and misses the fallback, the two silently drift apart.

I keep the guard and bind its result to a local, with a second local for `carView`, since nearly every field comes from there. Passing the detail in as a parameter would also remove the assertions, but it would change the callback as well for no further gain. Making the property `lateinit` would be wrong, because null is how the screen knows that nothing has loaded yet. I leave `onClick` and `freeCall` on `!!`: they are a separate matter, and the property's comment explains why it is safe there. That comment does name setupView among the `!!` readers, so it has to be corrected. For the labels I drop the explicit branch for 1 and let `else` carry it, rewording the comments so that a reader still learns that 1 is a known code and not an oversight.

Results stay the same. With location 2 and serial A12, `tvCarCode` reads "金坛 | 编号A12" both before and after. Location 1 matches its own branch today and will land in `else`, giving "常州" either way; location 7 already lands in `else` and still does. Source 3 remains "进口", while sources 1 and 0 both give "国产". If the property is null, the method returns before touching any view, as it does now. Reading the property once instead of eleven times should make no difference, since the method runs straight through and nothing in it assigns `carDetail`.

Other screens open this one through `ActivityUtils.startActivity` with a bundle, and nothing about that changes. A test worth having would feed details with location and source codes 1, 2, 3 and one unknown value, and pin the text of `tvLocation`, `tvCarCode` and `tvSource` for each. The case for 1 matters most, because it is the one that now relies on the fallback.

@@ -54,9 +54,9 @@
     }
 
     /**
-     * Null until getCarDetail succeeds; setupView, onClick and freeCall read it with !!, which
-     * holds because onClick returns early while it is null and freeCall is only reached from
-     * onClick.
+     * Null until getCarDetail succeeds; setupView reads it once up front, while onClick and
+     * freeCall read it with !!, which holds because onClick returns early while it is null and
+     * freeCall is only reached from onClick.
      */
     private var carDetail: CarDetail? = null
     private var imgBannerAdapter: CarImgBannerAdapter? = null
@@ -144,10 +144,11 @@
 
     private fun setupView() {
         // Leaves the screen untouched if no detail has been stored.
-        carDetail ?: return
+        val detail = carDetail ?: return
+        val carView = detail.carView
         // imgs is a comma-separated list, e.g. "a.jpg,b.jpg" gives 2 entries and "1/2". An empty
         // string gives no entry, and "0/0".
-        imgList = carDetail!!.carView.imgs.split(",").filter { it.isNotEmpty() }.toMutableList()
+        imgList = carView.imgs.split(",").filter { it.isNotEmpty() }.toMutableList()
         // minOf gives 1 for any non-empty list, so the indicator starts at the first photo, e.g.
         // "1/4".
         tvPhotoIndicator.text = "${minOf(1, imgList.size)}/${imgList.size}"
@@ -201,33 +202,31 @@
             imageView.setOnClickListener { showPreview(index) }
         }
 
-        tvName.text = carDetail!!.carView.title
-        // Location codes 1 to 3 each map to a label; any other code falls back to the same label
-        // as code 1.
-        val location = when (carDetail!!.carView.location) {
-            1 -> "常州"
+        tvName.text = carView.title
+        // Location codes 2 and 3 have labels of their own; code 1 and any unknown code share the
+        // default label.
+        val location = when (carView.location) {
             2 -> "金坛"
             3 -> "溧阳"
             else -> "常州"
         }
         // The location label and the serial are joined with a separator, and the same label is
         // shown again in tvLocation.
-        tvCarCode.text = "$location | 编号${carDetail!!.carView.serial}"
-        tvPrice.text = "${carDetail!!.carView.price}"
+        tvCarCode.text = "$location | 编号${carView.serial}"
+        tvPrice.text = "${carView.price}"
         tvLocation.text = location
-        tvDateDiff.text = carDetail!!.carView.dateDiff
-        tvRegDate.text = carDetail!!.carView.date
+        tvDateDiff.text = carView.dateDiff
+        tvRegDate.text = carView.date
         // The stored distance is shown with a fixed unit suffix appended.
-        tvDistance.text = "${carDetail!!.carView.distance}万公里"
-        // Source codes 1 to 3 each map to a label; any other code falls back to the same label as
-        // code 1.
-        tvSource.text = when (carDetail!!.carView.source) {
-            1 -> "国产"
+        tvDistance.text = "${carView.distance}万公里"
+        // Source codes 2 and 3 have labels of their own; code 1 and any unknown code share the
+        // default label.
+        tvSource.text = when (carView.source) {
             2 -> "合资"
             3 -> "进口"
             else -> "国产"
         }
-        tvShopName.text = carDetail!!.businessView.name
+        tvShopName.text = detail.businessView.name
     }
 
     /**
